The cached registration id is read and written in two separate places that each spell out the preference file lookup and the key strings "registration_id" and "appVersion" by hand. If one side's spelling ever drifts, the read silently returns nothing and the app registers again on every start. Both sides should share a single definition, while the stored file and keys stay exactly as they are.

The class keeps its cache in a private SharedPreferences file named by R.string.gcm_setting. getRegistrationId opens that file with context.getSharedPreferences(context.getString(R.string.gcm_setting), Context.MODE_PRIVATE). It reads "registration_id" with an empty default and "appVersion" with Integer.MIN_VALUE as the default. storeRegistrationId opens the same file with the same call, wrapped over two lines, and writes the same two keys as literals. Nothing but convention ties the reader to the writer. The two calls are formatted differently and the key strings are typed twice. A slip in either one would not fail loudly. getRegistrationId would just return "", and register would then call gcm.register and the backend on every launch.

I want the file lookup and the two key names each defined once, and both methods using them. The smallest fitting form is a private static helper that returns the preferences for a context, plus two private constants for the keys. I keep the values exactly "registration_id" and "appVersion". Saved data on devices already uses those keys, so renaming them would throw away every cached id and force re-registration after an update. I do not fold getRegistrationId and storeRegistrationId into one combined accessor. They do different things: one validates the version and the other stamps the current version. The duplication sits only in where the data lives, not in that logic. The constants stay private because the keys are an internal detail of this cache.

Behaviour does not change. Suppose an id "abc" was saved under version code 5 and the app still runs as version 5. Today getRegistrationId returns "abc", so register(false, app) skips the AsyncTask. Afterwards it reads the same file and keys and returns "abc" in the same way. Now suppose the app runs as version 6. Both today and afterwards the stored 5 fails the comparison and "" comes back, so a new registration starts. Clearing the id after a failure still writes "" under the same key, so the next register call still registers anew. getAppVersion and its RuntimeException stay untouched, and so do the commit call and its synchronous write.

Nothing outside these two methods needs to follow. register only calls getRegistrationId and storeRegistrationId and never touches the preferences directly. The callers pass forceGCM or false into register exactly as before. storeRegistrationId keeps its package-private signature, which code in the same package may rely on. The helper calls only getSharedPreferences and getString, which the file already uses. The constants are plain Java, so no import is needed.

A test should pin the storage contract rather than the new names. After storeRegistrationId(context, "abc"), the gcm_setting file should hold "abc" under "registration_id" and the current version code under "appVersion". A later register(false, app) should find the cached id and start no background registration. A second case should write a different "appVersion" directly and check that the cached id is treated as missing. That guards the Integer.MIN_VALUE and mismatch paths.

@@ -26,19 +26,30 @@
 	static Context appContext;
 	static AsyncTask<Void, Void, Void> syncTask;
 
+	// Keys in the preference file named by R.string.gcm_setting; saved data depends on them.
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	/**
+	 * The private preference file that holds the cached registration id and its version code.
+	 */
+	private static SharedPreferences getGcmPreferences(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.gcm_setting), Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Returns an empty string, never null, when nothing is stored or the stored version differs;
 	 * e.g. an id saved under version 5 is dropped once the app runs as version 6.
 	 */
 	private static String getRegistrationId(Context context) {
-	    final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.gcm_setting), Context.MODE_PRIVATE);
-	    String registrationId = prefs.getString("registration_id", "");
+	    final SharedPreferences prefs = getGcmPreferences(context);
+	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 	    if (registrationId.isEmpty())
 	    	return "";
 	    
 	    // Integer.MIN_VALUE as the default keeps a missing version from matching any ordinary
 	    // version code.
-	    int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+	    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             return "";
@@ -116,12 +127,11 @@
      * after the write.
      */
     static void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.gcm_setting), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 }
